On the reset screen for the secondary password, nothing changes after "commit" is tapped while the request is out. The button stays live and the fields stay editable. A second tap, or an impatient repeat, sends the same reset again with the same SMS code. The user can get a success toast followed by a server error toast for the already-used code. The activity can also be asked to finish twice.

While the reset is being submitted, the screen should show that it is working and accept no second submission. After a failure or a network error, it should become usable again so the user can retry.

Today the commit branch of onClick checks the inputs in order: password length of at least 6, both entries equal, code not blank after trimming. It then calls commit, which fires GetTestCodeInfo with type "1" and returns at once. Nothing records that a request is in flight. The commit view is only looked up in onCreate to attach the listener, so there is no handle left to disable it. The three EditTexts stay editable as well.

The callbacks also assume one request at a time. On code 1 the success listener sets AccountFxInfo.instace().islowerpwd, shows "二级密码已重置", calls setResult(RESULT_OK) and finishes. Any other code shows the server's message. The error listener shows "网络异常". If two requests go out, both callbacks run.

A concrete case: the user enters "abcdef" twice and code "1234", then taps commit twice in quick succession. Under the present lines both taps pass validation and both reach commit, so two identical requests leave. Once the first succeeds, the screen shows the success toast and finishes. The second reply then arrives against a finishing activity. It most likely carries a failure about the consumed code, and that message is toasted on top of the success. Under the new lines the first tap starts the submission and the second tap hits the early break in the commit case. Exactly one request is sent and one toast appears.

A second case: the network is down. Today one tap gives one "网络异常" toast and the user can tap again. That retry has to keep working, so the error path must return the screen to its idle state. With the change, the tap shows a progress dialog, the error listener clears it and re-enables the button and fields, and then shows the same "网络异常" text. A retry behaves exactly like the first attempt.

I keep a boolean submitting field as the authority on whether a request is open. It is the simplest thing the click handler can check. Disabling the button alone would mostly work, but a click already queued before setEnabled(false) takes effect could still slip through. The flag closes that gap for certain. I also keep btn_commit as a field of type View, stored in onCreate where the listener is attached today. That way I can toggle its enabled state without assuming a particular widget class for the layout element.

For visible feedback I use the platform ProgressDialog with the message "正在提交..." and setCancelable(false). I considered changing the commit button's label instead, but that needs a cast to TextView on a view whose concrete type is only probably a Button. A dialog also stops taps on the title back icon, which is cleaner than letting the screen close under an open request. The cost is that hardware back is swallowed until Volley answers or times out. That wait is bounded, and a callback always ends it.

While submitting I also disable et_new_pwd, et_re_pwd and et_code. Otherwise the user could edit the fields while the sent values are still being processed. After a failure they would be looking at a password that differs from the one the server just rejected. A small setInputsEnabled helper keeps this in one place. Two helpers bracket the request: beginSubmit sets the flag, disables the controls and shows the dialog, creating it lazily once. endSubmit clears the flag, re-enables the controls and dismisses the dialog if it is showing.

endSubmit has to run on every exit from a request. In onResponse I call it right after parsing and before any branching, so the null-parse return, the success branch and the failure branch all pass through it. On success the controls are re-enabled just before finish. That is harmless, because the activity is leaving and the flag has already served its purpose. The existing comment says an unparseable reply "shows nothing and leaves the screen open". That is still true for the toast, but the screen is now also made usable again. I adjust the comment so it stays accurate. The error listener calls endSubmit before its toast.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example by a configuration change, the dialog would leak its window. I add onDestroy to dismiss it if it is showing, before super.onDestroy(). A callback arriving after that finds isShowing false and only toggles the enabled state of detached views, which does nothing harmful. The toasts in the callbacks already use the activity context as before, and I leave that alone. A recreated instance starts with submitting false, which is right because its own views have never sent anything.

Validation is untouched. The length check, the equality check, the blank-code check, their order, and the toast texts "请输入6位以上的二级密码", "两次输入的密码不一致" and "验证码不能为空" stay as they are. The new guard sits above them, so a tap while submitting does not even re-run validation. That is fine, because the inputs are disabled and cannot have changed. What commit sends, "1", the untrimmed password and the trimmed code, is also unchanged, so nothing about the request format moves.

For callers, TestCodeActivity still launches this screen by class, and the test still starts it with its reset intent. The result contract is the same: RESULT_OK only on code 1, and islowerpwd is set only then. The only new import is android.app.ProgressDialog, next to the existing android.app.Activity.

A test should pin down a few things. After a valid commit, a second commit click before any response sends no second GetTestCodeInfo call. While a request is pending, the commit view and the three inputs are disabled and the dialog is showing. After the error listener or a non-1 code, everything is enabled again and a new commit sends a fresh request. After code 1, the result is RESULT_OK, the activity is finishing and the dialog is gone.

@@ -8,6 +8,7 @@
 package com.talsalia.yiqitong.fenxiao;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,10 @@
 public class ReTakeAPwdActivity extends Activity implements View.OnClickListener {
 	private EditText et_new_pwd, et_re_pwd, et_code;
 	private VerificationButton btn_code;
+	private View btn_commit;
+	// 提交中的进度框；请求返回前不允许重复提交
+	private ProgressDialog progress;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		btn_code = (VerificationButton) findViewById(R.id.btn_code);
 		btn_code.setOnClickListener(this);
-		findViewById(R.id.btn_commit).setOnClickListener(this);
+		btn_commit = findViewById(R.id.btn_commit);
+		btn_commit.setOnClickListener(this);
 	}
 
 	@Override
@@ -61,6 +67,11 @@
 			btn_code.startCountdown(this, UserConfig.getInstance().phone);
 			break;
 		case R.id.btn_commit:
+			// A request is already on its way; a second tap would send the same reset again
+			// with a code the server may already have consumed.
+			if (submitting) {
+				break;
+			}
 			// The password is not trimmed, so spaces count toward the length and must match
 			// exactly in the confirmation field.
 			String pwd = et_new_pwd.getText().toString();
@@ -80,11 +91,14 @@
 	}
 
 	private void commit(String pwd, String code) {
+		beginSubmit();
 		new AppActionImpl(this).GetTestCodeInfo("1", pwd, code, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				JRegBean jrb = GsonUtils.fromJson(response, JRegBean.class);
-				// A reply that does not parse shows nothing and leaves the screen open.
+				// Every reply ends the submission, so the inputs are usable again on failure.
+				endSubmit();
+				// A reply that does not parse shows nothing and leaves the screen open for a retry.
 				if (jrb == null) {
 					return;
 				}
@@ -103,8 +117,46 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				endSubmit();
 				Toast.makeText(ReTakeAPwdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/** 开始提交：锁定输入与按钮并显示进度框 */
+	private void beginSubmit() {
+		submitting = true;
+		setInputsEnabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在提交...");
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+
+	/** 提交结束（成功、失败或网络异常）：恢复输入与按钮并关闭进度框 */
+	private void endSubmit() {
+		submitting = false;
+		setInputsEnabled(true);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		et_new_pwd.setEnabled(enabled);
+		et_re_pwd.setEnabled(enabled);
+		et_code.setEnabled(enabled);
+		btn_commit.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog would otherwise leak its window if the screen goes away mid-request.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
